In MoreEpoxyController, all four kinds of cell on the More screen repeat the same steps: create the model, give it an id from a label and the list index, and add it. The rule that keeps ids unique is explained at only one of them, so a new cell could easily miss it. State that rule once, and keep the ids, order and contents of the cells exactly as they are.

Each cell built in buildModels goes through the same frame. A model is created inside add(...apply { }), its first statement is id with a text label and index.toString(), then its own properties follow. The frame appears for InvoicesAndPaymentsItem_, LanguageItem_, HelpCenterItem_ and MoreItem_. The comment on why the label is paired with the index sits only in the INVOICES_AND_PAYMENTS branch, although the other two sections depend on the same pairing. Someone who adds a section by copying a branch has to remember the index, and a forgotten index only shows up once the same type occurs twice in the list.

I want one private helper, addCell, that takes the model, the label, the index and a block that configures the model. It sets the id, runs the block and then calls add. The label is a required argument, so a cell that goes through the helper cannot skip the id or leave the index out of it. The type parameter is bounded by EpoxyModel, which declares id, and this needs one import from the Epoxy library already in use. Because the block has the concrete model type as its receiver, calls such as polyClinic(isPolyClinic) or title(entry.itemTextResource) stay as they are. I make the helper inline because apply is inline too, so the blocks still create no extra lambda objects.

The callback assignment is also repeated four times, and it is tempting to move it into the helper as well. However, callback is a setter on each concrete model and not on EpoxyModel, so sharing it would take a common interface or a second lambda, which costs more than the repeated line. Another option is to let the when expression return a model and call add once after it. That removes the repeated add but leaves every id call where it is, and the else branch would then have to yield null.

The ids must come out identical, since Epoxy uses them to match models between builds. For a LANGUAGE section at index 3, the present code calls id("Language", "3"), and the helper makes the same call with the same two strings. For a plain item at index 5, both versions call id("MoreScreen", "5"). The order inside a cell is also kept: id first, then the properties, then add. A section of any other type still reaches the empty else branch and produces no cell.

A test should pin down the outcome and not the helper. A list with two HELP_CENTER sections, a LANGUAGE section and a plain item should give four models in that order, and the two help center models should have different ids. It is also worth checking that each model's id equals the one a fresh model gets from the same label and index, because that would catch a mistyped label. MoreViewModel creates the controller with the no-argument constructor, and that keeps working because the only new member is private.

@@ -8,6 +8,7 @@
 package com.ralnenix.doctors.arch.presentation.screens.more_module
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.ralnenix.doctors.arch.presentation.screens.more_module.epoxy_cells.HelpCenterItem_
 import com.ralnenix.doctors.arch.presentation.screens.more_module.epoxy_cells.InvoicesAndPaymentsItem_
 import com.ralnenix.doctors.arch.presentation.screens.more_module.epoxy_cells.LanguageItem_
@@ -36,48 +37,54 @@
                 // adds nothing to the list.
                 when (entry.type) {
                     MoreItemType.INVOICES_AND_PAYMENTS -> {
-                        add(InvoicesAndPaymentsItem_().apply {
-                            // Pairing the type label with the list index keeps ids unique even if
-                            // the same section type appears twice.
-                            id("InvoicesAndPayments", index.toString())
+                        addCell(InvoicesAndPaymentsItem_(), "InvoicesAndPayments", index) {
                             invoicesVisible(isInvoicesVisible)
                             rechargeBalanceVisible(isRechargeBalanceVisible)
                             paymentHistoryVisible(isPaymentHistoryVisible)
                             callback(this@MoreEpoxyController.callback)
-                        })
+                        }
                     }
                     MoreItemType.LANGUAGE -> {
-                        add(LanguageItem_().apply {
-                            id("Language", index.toString())
+                        addCell(LanguageItem_(), "Language", index) {
                             // The array is handed over as is; it starts empty until the caller
                             // assigns one.
                             supportedLanguages(this@MoreEpoxyController.supportedLanguages)
                             selectedLanguage(this@MoreEpoxyController.selectedLanguage)
                             callback(this@MoreEpoxyController.callback)
-                        })
+                        }
                     }
                     MoreItemType.HELP_CENTER -> {
-                        add(HelpCenterItem_().apply {
-                            id("HelpCenter", index.toString())
+                        addCell(HelpCenterItem_(), "HelpCenter", index) {
                             polyClinic(isPolyClinic)
                             callback(this@MoreEpoxyController.callback)
-                        })
+                        }
                     }
                     else -> {}
                 }
             } else if (entry is MoreItemEntry.MoreItem) {
-                add(MoreItem_().apply {
-                    // Every plain row shares this label, so only the index tells rows apart; rows
-                    // at index 2 and 5 get ids "MoreScreen" with "2" and with "5".
-                    id("MoreScreen", index.toString())
-
+                // Every plain row shares this label, so only the index tells rows apart; rows
+                // at index 2 and 5 get ids "MoreScreen" with "2" and with "5".
+                addCell(MoreItem_(), "MoreScreen", index) {
                     title(entry.itemTextResource)
                     imageUrl(entry.itemIconResource)
                     moreItemType(entry.type)
                     callback(this@MoreEpoxyController.callback)
-                })
+                }
             }
         }
     }
 
+    // Pairing the label with the list index keeps ids unique even if the same section type
+    // appears twice.
+    private inline fun <M : EpoxyModel<*>> addCell(
+        model: M,
+        label: String,
+        index: Int,
+        setUp: M.() -> Unit
+    ) {
+        model.id(label, index.toString())
+        model.setUp()
+        add(model)
+    }
+
 }
